When a user posts a comment, insertComment should leave the database, the plain comment list and the observable list in agreement, but today it does not. In the plain list, older first-page comments keep their old positions, so two entries claim position 0. If a database statement fails midway, the transaction is never ended. The observable list can also lose its current entries when its value is a read-only Kotlin list.

After a successful insert, first-page positions must match in all three places. A failed insert must still raise its exception, but close its transaction and leave both lists unchanged.

insertComment has to bring three things up to date: the status_comments table, the plain list in commentsByProfile and the value in liveCommentsByProfile. All three describe the same first page, so a comment should have the same page and position in each. The present code achieves that for the table and for the observable list, but not for the plain list.

In the table, two UPDATE statements move every page-0 position up by one and the new row takes position 0. In the observable list, every page-0 entry is rebuilt with position + 1 before the new comment goes in front. The plain list only gets add(0, newComment), and its older entries keep the positions they had.

Take a plain list of A on page 0 at position 0, B on page 0 at position 1 and C on page 1 at position 0. Under the present lines it becomes the new comment at 0, A still at 0, B still at 1 and C unchanged. Two page-0 entries now claim position 0, while the table has A at 1 and B at 2. A second posted comment makes it three entries at position 0.

Under the new lines the same list becomes the new comment at 0, A at 1, B at 2 and C still on page 1 at 0. That is the numbering the two UPDATE statements produce for the same rows. The order of the entries in the list is the same as before; only the stored positions of the page-0 entries differ.

The second weakness is the transaction. beginTransaction is followed by three execute calls, then setSuccessful and endTransaction, with nothing to guarantee that the last call runs. If the INSERT throws, the exception leaves the synchronized block with the transaction still open. Whatever uses the database next then probably runs inside that transaction or waits for it.

I put the three statements and setSuccessful into a try block and endTransaction into finally. beginTransaction stays before the try, because a transaction that never started should not be ended. The naming follows the usual Android SQLite pattern, so ending a transaction that was not marked successful probably rolls it back, and the two position updates do not survive without the INSERT. I do not catch the exception: the caller should still learn that the insert failed, as it does today.

The list updates already come after the database block, and I keep that order. When a statement throws, neither list is touched and the counter is not raised. Updating the lists first would show the comment sooner, but it would then need an undo path for the failure case, and nothing in this function suggests that anyone wants that.

The third weakness is the cast on the observable value. The code reads pageLiveData.value as? MutableList and falls back to an empty ArrayList when the cast gives null. On the JVM most lists pass that cast, but Kotlin's own read-only implementations do not, for example the view that asReversed returns for a read-only list. With such a value the old comments silently vanish and only the new one remains. The code copies the list before changing anything, so it never needs mutability, and orEmpty on the nullable value is enough.

The position rule is currently written inline inside the nested run, map, apply and let chain, where the plain list cannot use it. I could copy the constructor call into a second loop, but the two lists drifted apart precisely because only one of them had the rule. So I extract one small function that returns a page-0 comment with its position raised by one and returns any other comment as it is. Both list updates call it.

I do not go further and make the two lists share one algorithm, because they differ in another respect. The observable list drops entries with id 0 that lie beyond page 0, and it places all page-0 entries ahead of the rest. The plain list does neither. Code that reads the plain list, probably StatusCommentsCallback among others, may depend on those entries, so I keep that difference and align only the positions.

For the plain list I replace elements by index in the existing list instead of storing a new list in the map. Other code may hold a reference to the same MutableList, and it sees the update today because add works in place. I write a plain index loop and not replaceAll, since on Android the JVM method of that name depends on the API level. Setting an element by index also does not count as a structural change, so the only structural change is still the single add at index 0.

For the observable list, partition separates the page-0 entries from the later ones in one pass, and each half keeps its order. With the A, B and C example the result is the new comment, A at 1, B at 2 and C, exactly what the present chain gives for a mutable value. An id-0 entry on page 0 is still kept and shifted, and an id-0 entry on page 1 is still dropped. The value is still assigned through value and not postValue, so observers are notified synchronously as before, and the function has the same main-thread requirement when an observable list exists.

Some cases need no special treatment. With no plain list for the profile, getOrPut creates one, the loop has nothing to visit, and the list holds just the new comment. With no observable list, the function returns early and creates none. insertComment keeps its name and its place in the companion object, so callers are not affected, and the counter still rises by one only after everything else has succeeded. Inserting the same comment id twice still gives two list entries; that is a separate question and I leave it alone.

A test should pin down the A, B and C example for both lists, comparing page and position and not only the order. It should check that the plain list is the same instance after the insert, and that a read-only Kotlin list as the observable value keeps its entries. A further test should make the INSERT throw and assert that endTransaction is called, setSuccessful is not, the exception reaches the caller, and both lists and the counter are as they were.

@@ -2,8 +2,8 @@
  * Caches status comments per profile and sends status and comment requests. Each request goes
  * through client.request with a command and a callback object. Those callbacks write results back
  * into the public maps and DAOs held here. Comment pages are throttled for a minute per page,
- * profile and status id unless forced. insertComment shifts page-0 rows in the database and in the
- * lists so that a newly posted comment comes first.
+ * profile and status id unless forced. insertComment shifts page-0 rows in the database and in both
+ * kinds of list so that a newly posted comment comes first and positions agree everywhere.
  */
 package ru.dalmenix.search2.repositories
 
@@ -45,7 +45,8 @@
      */
     private val loadingStatesByProfile = mutableMapOf<Long, MutableLiveData<Boolean>>()
     /**
-     * Plain comment lists per profile id, kept apart from the LiveData values.
+     * Plain comment lists per profile id, kept apart from the LiveData values. insertComment
+     * changes them in place and gives page-0 entries the same positions as the database rows.
      */
     val commentsByProfile = mutableMapOf<Long, MutableList<StatusCommentData>>()
 
@@ -111,6 +112,49 @@
         return liveData
     }
 
+    /**
+     * Puts the comment at the head of the plain list, which is created if it is absent. The list
+     * is changed in place, because other code may hold a reference to it.
+     */
+    private fun prependToPlainList(parentTarget: Long, newComment: StatusCommentData) {
+        val comments = commentsByProfile.getOrPut(parentTarget) { mutableListOf() }
+        for (index in comments.indices) {
+            comments[index] = shiftOnFirstPage(comments[index])
+        }
+        comments.add(0, newComment)
+    }
+
+    /**
+     * Puts the comment at the head of the observable list; without an existing LiveData nothing
+     * happens. Page-0 entries come next, then later pages without their id-0 entries.
+     */
+    private fun prependToLiveData(parentTarget: Long, newComment: StatusCommentData) {
+        val pageLiveData = liveCommentsByProfile[parentTarget] ?: return
+        // Example: old value [A p0#0, B p0#1, C p1#0] gives [new p0#0, A p0#1, B p0#2, C p1#0].
+        val (firstPage, laterPages) = pageLiveData.value.orEmpty().partition { it.page == 0 }
+        pageLiveData.value = listOf(newComment) +
+            firstPage.map { shiftOnFirstPage(it) } +
+            laterPages.filter { it.id != 0L }
+    }
+
+    /**
+     * Mirrors the position update of the database rows: a page-0 comment moves down by one, a
+     * comment of any other page is returned as it is.
+     */
+    private fun shiftOnFirstPage(comment: StatusCommentData): StatusCommentData {
+        if (comment.page != 0) {
+            return comment
+        }
+        return StatusCommentData(
+            id = comment.id,
+            putDate = comment.putDate,
+            text = comment.text,
+            profileData = comment.profileData,
+            page = 0,
+            position = comment.position + 1,
+        )
+    }
+
     interface StatusCallback {
         fun onStart() {}
         fun onFailure(error: TaborError)
@@ -118,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * Stores a newly posted comment at page 0, position 0 in the database and in the lists.
+         * If a database statement throws, the transaction is ended without being marked
+         * successful, the exception reaches the caller, and lists and counter stay untouched.
+         */
         fun insertComment(
             cachedRepo: StatusCommentsRepository,
             parentTarget: Long,
@@ -147,65 +196,43 @@
                     val session = dao.database.openSession()
                     session.beginTransaction()
 
-                    // These two passes move every page-0 position up by one, for example 0 to 1001
-                    // to 1 and 4 to 1005 to 5. No row is ever moved onto a position that an
-                    // unshifted row still holds.
-                    session.execute(
-                        "UPDATE status_comments SET position = position + 1001 WHERE page = ? AND position >= ? AND parent_profile_id = ?",
-                        arrayOf(0L, 0L, parentTarget)
-                    )
-                    session.execute(
-                        "UPDATE status_comments SET position = position - 1000 WHERE page = ? AND position >= ? AND parent_profile_id = ?",
-                        arrayOf(0L, 1001L, parentTarget)
-                    )
-
-                    // Position 0 of page 0 is now free. INSERT OR REPLACE overwrites any row with
-                    // a clashing key, and the date is stored as epoch milliseconds.
-                    session.execute(
-                        """
+                    try {
+                        // These two passes move every page-0 position up by one, for example 0 to
+                        // 1001 to 1 and 4 to 1005 to 5. No row is ever moved onto a position that
+                        // an unshifted row still holds.
+                        session.execute(
+                            "UPDATE status_comments SET position = position + 1001 WHERE page = ? AND position >= ? AND parent_profile_id = ?",
+                            arrayOf(0L, 0L, parentTarget)
+                        )
+                        session.execute(
+                            "UPDATE status_comments SET position = position - 1000 WHERE page = ? AND position >= ? AND parent_profile_id = ?",
+                            arrayOf(0L, 1001L, parentTarget)
+                        )
+
+                        // Position 0 of page 0 is now free. INSERT OR REPLACE overwrites any row
+                        // with a clashing key, and the date is stored as epoch milliseconds.
+                        session.execute(
+                            """
                     INSERT OR REPLACE
                       INTO status_comments(parent_profile_id, page, position, profile_id, id, put_date, text)
                     VALUES (?, ?, ?, ?, ?, ?, ?)
                 """,
-                        arrayOf(
-                            parentTarget, 0, 0, currentProfile.id, newComment.id,
-                            newComment.putDate.millis, newComment.text
+                            arrayOf(
+                                parentTarget, 0, 0, currentProfile.id, newComment.id,
+                                newComment.putDate.millis, newComment.text
+                            )
                         )
-                    )
-                    session.setSuccessful()
-                    session.endTransaction()
-                }
-            }
-
-            // The plain list gets the comment at index 0 and is created if it is absent.
-            cachedRepo.commentsByProfile.getOrPut(parentTarget) { mutableListOf() }.add(0, newComment)
-            // Only an existing LiveData is updated. Its new value is the new comment, then page-0
-            // entries with positions one higher, then the copied old list without id-0 or page-0 entries.
-            cachedRepo.liveCommentsByProfile[parentTarget]?.let { pageLiveData ->
-                ArrayList(
-                    (pageLiveData.value as? MutableList<StatusCommentData>) ?: ArrayList<StatusCommentData>()
-                ).run {
-                    // Example: old value [A p0#0, B p0#1, C p1#0] gives [new, A p0#1, B p0#2]
-                    // here. The removal step keeps [C], so the result is [new, A, B, C].
-                    filter { it.page == 0 }.map {
-                        StatusCommentData(
-                            id = it.id,
-                            putDate = it.putDate,
-                            text = it.text,
-                            profileData = it.profileData,
-                            page = 0,
-                            position = it.position + 1,
-                        )
-                    }.toMutableList().apply {
-                        add(0, newComment)
-                    }.let {
-                        // The receiver is the copied old list. Its page-0 entries are dropped
-                        // because the shifted copies replace them.
-                        removeAll { it.id == 0L || it.page == 0 }
-                        pageLiveData.value = it + this
+                        session.setSuccessful()
+                    } finally {
+                        // Also reached when a statement throws, so no transaction stays open.
+                        session.endTransaction()
                     }
                 }
             }
+
+            // The lists follow only after the database write has succeeded.
+            cachedRepo.prependToPlainList(parentTarget, newComment)
+            cachedRepo.prependToLiveData(parentTarget, newComment)
             // The comment counter is raised by one only on this path, never on an id of 0.
             cachedRepo.countersDao.increment(CounterType.StatusCommentsCount, 1)
             return true
